A phone number typed with the international call prefix "00" is not recognised in the address form. With "+44" selected, "00447911123456" gets the country prefix put in front of it as if it were a national number, so a correct number ends up marked invalid. Please accept such input when it is not valid as typed, and give it the same outcome as the same number written with "+": same validity, same country switch and same stored number. Input that is already accepted today must keep its result, and an unfinished "00" entry should stay as the user typed it.

The formatter knows two shapes of input. If matchesPrefix is true, rawNumber is used as it stands; otherwise prefixIndicator is put in front of it. The comment above that choice gives the intended case, where "7911123456" becomes "+447911123456". Many people write an international number with "00" in place of "+", and this choice has no branch for that, so the digits "00" and the country code are treated as part of a national number.

With prefixIndicator "+44", the input "00447911123456" is therefore checked as "+4400447911123456". That string contains the country code twice with the call prefix in between, and the library probably rejects it as a British number. The INVALID branch then sets isValid to false, although the user has entered a complete and correct number. The same number typed as "+447911123456" goes through the check unchanged.

The obvious repair is to turn a leading "00" into "+" before anything else happens. I decide against it, because it would change input that may be accepted today. Some numbering plans probably have national numbers that begin with "00", for instance certain toll-free ranges, and an unconditional rewrite would read their next digits as a foreign country code. So I check the input as typed first, and only when that gives INVALID do I try the "+" reading. Any input whose first check is VALID or DIFFERENT_COUNTRY never reaches the new step.

That order needs the same check to run on two strings. The check is currently a run block that computes validationResult directly from phoneNumberWithPrefix. I turn it into a local function, checkNumber, whose parameter keeps the name phoneNumberWithPrefix, and whose body is still the run block, so each return@run stays valid. The outer value becomes typedNumber to avoid shadowing. Writing a separate parse only for the "00" case would be possible, but the two versions of the region comparison could then drift apart.

The rewrite itself goes into a small private function, toPlusForm. It returns null unless the input starts with "00" and a digit from 1 to 9 follows, since no country code starts with 0. Spaces, hyphens and dots directly after the prefix are dropped, so "00 44 7911 123456" becomes "+44 7911 123456". This matters because the removal of the country code looks for the literal text "+44", and "+ 44" would not match it.

The stored number has to follow whichever reading is accepted. If the second check gives anything other than INVALID, both validationResult and phoneNumberToStore take the values of the "+" reading. In the VALID branch I then test whether phoneNumberToStore starts with "+" instead of testing matchesPrefix, and I parse phoneNumberToStore there. For input typed with "+", phoneNumberToStore equals rawNumber, which is also what typedNumber holds, so that path parses the same string as before. National input still skips the removal.

For "00447911123456" with GB selected, the first check works on "+4400447911123456" as it does now. When that comes back INVALID, the second check works on "+447911123456", the same string a user would get by typing "+". With a VALID result the country code is "44", and phoneNumberToStore becomes "7911123456" with isValid true. Under the present lines phoneNumberToStore starts as the raw "00447911123456", and an INVALID status leaves isValid false.

A number from another country is the second case to get right. With GB selected, "0033612345678" is checked today as "+440033612345678" and is probably rejected. With the new step it is also read as "+33612345678", which should yield DIFFERENT_COUNTRY and so take the existing branch for that status. phoneNumberToStore is "+33612345678" at that point, exactly as for the same input with "+". I do not strip the code there, because only the VALID branch does that for "+" input, and the two notations should not end differently.

Partial input matters too, because the function is probably called while the user is still typing. For "0" and "00", toPlusForm returns null and the first result stands. For "0044" the candidate is "+44", which has no subscriber digits and should fail the second check. In all of these cases phoneNumberToStore remains rawNumber, so the field is not rewritten under the user's fingers. Once a reading is accepted, the text does change, as it already does when a valid "+44" number loses its country code.

A test should compare pairs: "00447911123456" and "+447911123456" with GB selected must emit the same number and the same validity, and so must "0033612345678" and "+33612345678". It should cover "00 44 7911 123456" for the separator handling, and "00" and "0044" for text that stays as typed and invalid. A plain "7911123456" should still be stored unchanged. A national number beginning with "00" that the library accepts would pin down the order of the two checks, and the right sample for that still has to be looked up in the library's metadata.

@@ -4,6 +4,9 @@
  * country's ISO code. That gives INVALID, DIFFERENT_COUNTRY (which may switch the country through
  * setCountry) or VALID. On VALID a leading "+code" is removed from the stored number, and an empty
  * stored number always counts as valid.
+ *
+ * Input that is INVALID as typed but starts with the exit prefix "00" is checked once more with
+ * "+" in place of that prefix. If this reading is accepted, it is handled like typed "+" input.
  */
 package app.address.form
 
@@ -15,6 +18,23 @@
 import app.provider.findMarketCountry
 import io.michaelrocks.libphonenumber.android.NumberParseException
 
+// International call prefix that many countries dial where a written number has "+".
+private const val EXIT_PREFIX = "00"
+
+/*
+ * Rewrites a number typed with the exit prefix to its "+" form, e.g. "00447911123456" becomes
+ * "+447911123456". Returns null when the input does not start with the exit prefix or when no
+ * country code follows it.
+ */
+private fun toPlusForm(rawNumber: String): String? {
+    if (!rawNumber.startsWith(EXIT_PREFIX)) return null
+    // Separators after the prefix are dropped, so that "00 44" gives "+44" and not "+ 44".
+    val internationalPart = rawNumber.substring(EXIT_PREFIX.length).trimStart(' ', '-', '.')
+    // No country code starts with 0.
+    val firstChar = internationalPart.firstOrNull() ?: return null
+    return if (firstChar in '1'..'9') "+$internationalPart" else null
+}
+
 internal suspend fun MenuProvider.formatPhoneNumber(rawNumber: String) {
         // Step 1: Update the state with the new phone number
         val updatedState = phoneState.value.copy(phoneNumber = rawNumber)
@@ -25,13 +45,14 @@
         )
         // Input without a leading "+" gets the country prefix, e.g. "7911123456" with
         // prefixIndicator "+44" becomes "+447911123456".
-        val phoneNumberWithPrefix = if (matchesPrefix) rawNumber
+        val typedNumber = if (matchesPrefix) rawNumber
             else "${updatedState.prefixIndicator}$rawNumber"
 
         // Step 2: Check if the phone number is valid and get the country ISO
         val countryIso = updatedState.countryIso
         val numberUtil = PhoneValidator.phoneNumberUtil
-        val validationResult: j2.b_2<PhoneValidationStatus, String> = run {
+        // A local function, because input with an exit prefix may need a second check below.
+        fun checkNumber(phoneNumberWithPrefix: String): j2.b_2<PhoneValidationStatus, String> = run {
             // Blank input skips both attempts.
             if (TextUtils.isEmpty(phoneNumberWithPrefix)) {
                 return@run j2.b_2(PhoneValidationStatus.INVALID, null)
@@ -72,7 +93,22 @@
             j2.b_2(PhoneValidationStatus.INVALID, null)
         }
 
+        var validationResult = checkNumber(typedNumber)
         var phoneNumberToStore = rawNumber
+        // The exit prefix is read as "+" only when the input is not valid as typed, so a national
+        // number that really starts with "00" keeps its meaning.
+        if (validationResult.a == PhoneValidationStatus.INVALID) {
+            val plusForm = toPlusForm(rawNumber)
+            if (plusForm != null) {
+                val plusFormResult = checkNumber(plusForm)
+                // If this reading fails too, the number stays exactly as the user typed it.
+                if (plusFormResult.a != PhoneValidationStatus.INVALID) {
+                    validationResult = plusFormResult
+                    phoneNumberToStore = plusForm
+                }
+            }
+        }
+
         // A var, because the empty-number rule below replaces it.
         var resolvedState = when (validationResult.a) {
             PhoneValidationStatus.INVALID -> updatedState.copy(isValid = false)
@@ -87,19 +123,20 @@
             }
             else -> {
                 // Step 3: Handle valid phone number case
-                if (matchesPrefix) {
-                    // Typed "+" input only; for input without "+", phoneNumberToStore keeps the
-                    // raw digits.
+                if (phoneNumberToStore.startsWith("+")) {
+                    // Typed "+" input or an accepted exit prefix only; for other input,
+                    // phoneNumberToStore keeps the raw digits.
                     val countryCode = try {
                         val phoneNumberUtil = PhoneValidator.phoneNumberUtil
                         val phoneNumber = dd.g_2()
-                        phoneNumberUtil.u(phoneNumberWithPrefix, null, phoneNumber)
+                        phoneNumberUtil.u(phoneNumberToStore, null, phoneNumber)
                         phoneNumber.b.toString()
                     } catch (e: NumberParseException) {
                         ListenerRegistry.flushAll()
                         "-1"
                     }
-                    // E.g. with countryCode "44", "+447911123456" is stored as "7911123456".
+                    // E.g. with countryCode "44", "+447911123456" is stored as "7911123456", and so
+                    // is "00447911123456", which is already in its "+" form here.
                     phoneNumberToStore = phoneNumberToStore.replace("+$countryCode", "")
                 }
                 updatedState.copy(isValid = true)
